The knowledge page test checks paging too loosely. After a pull-up it only looks at the 12th item's pos, so a second page that repeats or skips items would still pass. It only ever opens the first row, so a list whose rows open the wrong item would go unnoticed. Nothing covers more than two pages. The test should check that every loaded item sits in its place and that rows from either page open their own item. It should also cover a category long enough to need a third page and several pull-ups.

The single test today signs in, creates the "训练" category with twelve items and gives the first item a detail. It then walks main screen → category grid → list → detail → player popup. On the list it waits for 10 items, pulls up, waits for 12 and asserts that `list.items.get(11).getPos()` is 12. It pulls down, checks that the list empties and refills to 10, and clicks row 0, expecting the first item's `kid`. Every paging assertion touches only one end of the list.

That leaves real holes. If the second page request reused the first page's offset, the list would still reach 12 entries, and the last of them could still carry pos 12 if the server returned the tail correctly while the middle was duplicated. If the adapter mapped clicks to the wrong entry for anything but position 0, clicking row 0 would still yield `kid`. The test never shows that the two pages join seamlessly, and it never shows that a row beyond the first opens its own item. It also never pulls up twice, so a list that stops loading after the second page, for example by treating any page after the first as the last one, would pass.

To check rows against ids I need every item's id, not just the first. `server.add` already returns an int id, as `kid` shows, so I collect them in an `int[] kids` of twelve with `kids[0] = kid` and the loop filling `kids[i - 1]`. The loop and the item titles stay as they are.

After the pull-up I sharpen the wait to require both `list.items.size() == 12` and `list.listView.getCount() == 12`. That way the click that follows hits a list view that already shows the second page. Then I assert pos `i + 1` for every index from 0 to 11. This keeps the existing check on the 12th item and extends it to the other eleven. Pos is probably the item's 1-based place in the category, as the existing comment implies. Next I click row 11 and expect `kids[11]`, the id of "训练 12". That click now declares `Intent next`, which the later clicks reuse.

After the pull-down reload I click row 9 and expect `kids[9]` ("训练 10") before the existing click on row 0 and its `kid` check. Clicking the last row of the reloaded page proves the reload rebuilt the rows in order, not just the count. The row 0 click, which feeds the detail and player part, stays unchanged.

The new case needs a second list. Rather than copy the fourteen lines that go from `MainActivity` through the index grid to `KnowledgeListActivity`, I move them into a static helper, `openList(server, cid, name)`. It keeps every assertion those lines make: the grid wait against `server.categories.size()`, the last category's name, the `cate_id` extra and the title text. The only difference is that the name is a parameter. I considered building the list activity straight from a hand-made intent with `cate_id`. But the title probably comes from another extra, so going through the grid is safer and tests more.

The new test, `pullUpPagesUntilEveryItemIsLoaded`, signs in a different number, creates "社交" with 25 items and opens it through the helper. It waits for 10, pulls up, waits for 20, pulls up again, then waits for 25 in both `items` and `listView`. Finally it asserts pos `i + 1` for all 25. At 10 per page, 25 gives pages of 10, 10 and 5, so it covers both a full middle page and a short last page. The twelve-item case only has a first page and a short second one.

Take the 25-item category with a list that wrongly stops after page two. Under the present test nothing would ever notice. Under the new one the wait for 25 never succeeds. If page three repeated page two's offset, the count could still reach 25, but index 20 would hold pos 11 rather than 21 and the loop fails there. In the twelve-item case, a second page fetched at offset 0 would put pos 1 at index 10. Today only index 11 is checked, and it would hold pos 2, so that fails too. But a server that happened to return the right tail with a duplicated middle would slip through today and is now caught at the first wrong index.

Edge cases: the lambdas capture only `list`, `index` and `server`, which are effectively final. The `kids` lookups use indices 9 and 11, which stay within the twelve entries. The detail and popup part keeps its current assertions word for word.

@@ -37,32 +37,29 @@
         int cid = server.category("训练");
         int kid = server.add(cid, "训练 1", "坐下");
         // Twelve items in one category make two pages: 10 on the first and 2 more on the second.
-        for (int i = 2; i <= 12; i++) server.add(cid, "训练 " + i, "");
+        int[] kids = new int[12];
+        kids[0] = kid;
+        for (int i = 2; i <= 12; i++) kids[i - 1] = server.add(cid, "训练 " + i, "");
         server.detail(kid, 0, "看视频学坐下", "knowledge/sit.png", "knowledge/sit.mp4");
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.entry_knowledge).performClick();
-        KnowledgeIndexActivity index = Robolectric.buildActivity(KnowledgeIndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Wait until the grid is visible and shows every category on the backend; the new category
-        // comes last.
-        TestApp.waitUntil(() -> index.container.getVisibility() == View.VISIBLE && index.categoryGrid.getCount() == server.categories.size());
-        int pos = index.categories.size() - 1;
-        assertEquals("训练", index.categories.get(pos).getName());
-        index.categoryGrid.performItemClick(null, pos, pos);
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(cid, next.getIntExtra("cate_id", 0));
-
-        KnowledgeListActivity list = Robolectric.buildActivity(KnowledgeListActivity.class, next).setup().get();
-        assertEquals("训练", list.titleView.getText().toString());
+        KnowledgeListActivity list = openList(server, cid, "训练");
         TestApp.waitUntil(() -> list.items.size() == 10);
         TestApp.pullUp(list.scrollView);
-        // Pulling up loads the remaining 2 items, so the 12th item has pos 12.
-        TestApp.waitUntil(() -> list.items.size() == 12);
-        assertEquals(12, list.items.get(11).getPos());
+        // Pulling up loads the remaining 2 items right after the first 10, so item i has pos i + 1
+        // and the 12th item has pos 12; an item from the second page opens its own detail.
+        TestApp.waitUntil(() -> list.items.size() == 12 && list.listView.getCount() == 12);
+        for (int i = 0; i < 12; i++) assertEquals(i + 1, list.items.get(i).getPos());
+        list.listView.performItemClick(null, 11, 11);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(kids[11], next.getIntExtra("kid", 0));
         TestApp.pullDown(list.scrollView);
         assertEquals(0, list.listView.getCount());
         // Pulling down clears the list and then reloads only the first page of 10.
         TestApp.waitUntil(() -> list.listView.getCount() == 10);
+        // The reloaded first page still opens its own items, from the 10th row back to the 1st.
+        list.listView.performItemClick(null, 9, 9);
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(kids[9], next.getIntExtra("kid", 0));
         list.listView.performItemClick(null, 0, 0);
         next = shadowOf(list).getNextStartedActivity();
         assertEquals(kid, next.getIntExtra("kid", 0));
@@ -78,4 +75,41 @@
         // The player page is loaded with the detail's did at the end of the URL.
         assertTrue(url.endsWith("videoPlayer?did=" + detail.nodeDetails.get(0).getDid()));
     }
+
+    @Test
+    public void pullUpPagesUntilEveryItemIsLoaded() {
+        TestApp.signIn("13800000902");
+        KnowledgeRoutes server = KnowledgeRoutes.current;
+        int cid = server.category("社交");
+        // 25 items make three pages: 10, 10 and the last 5.
+        for (int i = 1; i <= 25; i++) server.add(cid, "社交 " + i, "");
+
+        KnowledgeListActivity list = openList(server, cid, "社交");
+        TestApp.waitUntil(() -> list.items.size() == 10);
+        TestApp.pullUp(list.scrollView);
+        TestApp.waitUntil(() -> list.items.size() == 20);
+        TestApp.pullUp(list.scrollView);
+        TestApp.waitUntil(() -> list.items.size() == 25 && list.listView.getCount() == 25);
+        // Each page continues where the previous one stopped, with no item repeated or skipped.
+        for (int i = 0; i < 25; i++) assertEquals(i + 1, list.items.get(i).getPos());
+    }
+
+    /** Opens the knowledge entry on the main screen, then the grid's last category, which must be {@code name}. */
+    private static KnowledgeListActivity openList(KnowledgeRoutes server, int cid, String name) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.entry_knowledge).performClick();
+        KnowledgeIndexActivity index = Robolectric.buildActivity(KnowledgeIndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Wait until the grid is visible and shows every category on the backend; the new category
+        // comes last.
+        TestApp.waitUntil(() -> index.container.getVisibility() == View.VISIBLE && index.categoryGrid.getCount() == server.categories.size());
+        int pos = index.categories.size() - 1;
+        assertEquals(name, index.categories.get(pos).getName());
+        index.categoryGrid.performItemClick(null, pos, pos);
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(cid, next.getIntExtra("cate_id", 0));
+
+        KnowledgeListActivity list = Robolectric.buildActivity(KnowledgeListActivity.class, next).setup().get();
+        assertEquals(name, list.titleView.getText().toString());
+        return list;
+    }
 }
